Every entity type in the mod is built with the builder's default size and tracking settings, so all of them get the same player-sized bounding box. Crabs and the kind endermite show a tall, thin hitbox in debug view. Their name tags float far above the model and they are targeted well above where they appear. The emerald golem's box is smaller than its model. The two thrown projectiles, the wind caller's tornado and the geomancer spell, get a mob-sized box and mob-style network updates. Each type should have dimensions and tracking that match how it looks and moves.

Each holder in this class is made from a bare `EntityType.Builder.of(factory, category)` that goes straight into `register`. Nothing in the chain sets dimensions, tracking range or update interval, so every type takes the builder defaults. As I understand the builder, those are a scalable 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. For a humanoid monster that is fine. For the other kinds of entity here it is wrong, and players see it: in the hitbox outline, in where the crosshair picks the entity, in where the name tag is drawn, and in how a projectile is synced to clients.

The types that clearly stand out are few. The crab and its two variants and the kind endermite are small ground creatures, yet they currently get a box 1.8 blocks tall. The eye height derives from the box, probably 0.85 of the height, so it sits around 1.53 blocks instead of a fraction of a block. The emerald golem is a golem, and its model is probably the size of the vanilla iron golem, which is 1.4 by 2.7. A 0.6 by 1.8 box leaves most of that model outside the area the player can hit. `CALLER_TORNADO` and `GEOMANCER_SPELL` are MISC types. The wind caller fires the tornado as a projectile, constructed from `CALLER_TORNADO.get()` with a shooter. The spell is drawn with the thrown-item renderer, so it is a snowball-like projectile.

For those two projectiles I am following what vanilla does for thrown items: a small box and the projectile tracking profile, `clientTrackingRange(4)` with `updateInterval(10)`. The spell gets 0.25 by 0.25 like a snowball. The tornado is drawn by its own renderer and is probably bulkier, so I give it 0.5 by 0.5. Both are still far smaller than the current 0.6 by 1.8. The crabs get 0.7 by 0.4, a low and slightly wide box. The kind endermite gets vanilla's endermite dimensions, 0.4 by 0.3. The emerald golem gets 1.4 by 2.7.

I am deliberately leaving the wind caller, whisperer, stalker, geomancer, both yinsters, the snarling and the watchling on the defaults. I have no reliable basis in this class for their proportions. Their names and their categories (MONSTER for all but the watchling, which is CREATURE) suggest roughly humanoid mobs, which the default box already fits. Guessing numbers for them would be padding rather than a fix.

Chaining `.sized(...)` directly onto `EntityType.Builder.of(CrabEntity::new, ...)` carries a typing risk. Once `of` becomes the receiver of another call, it no longer gets a target type from `register`'s parameter. T then has to be inferred from the constructor reference alone. If an entity class has overloaded constructors, and the tornado as a projectile very probably does, the reference is inexact and T can collapse to `Entity`. The `DeferredHolder<EntityType<?>, EntityType<CallerTornadoEntity>>` declaration would then fail to compile. Vanilla avoids this with an explicit type witness, so every changed line uses the `EntityType.Builder.<CrabEntity>of(...)` form. The unchanged lines keep their current shape because they have nothing chained and still infer from the target.

Another option would be to pass dimensions into `register` as extra parameters. That would change the helper's signature for every call site, and it would only cover size, not tracking. Chaining on the builder keeps `register` as it is. It keeps each type's settings on its own line and uses calls that already belong to the `EntityType.Builder` type this class uses. The chained setters run at class initialisation, but they only configure the builder. `build` still runs inside the supplier during registry registration. The header comment and the `register` doc should say so, because the current header wording "only queues a supplier" could be read as meaning nothing about the type is settled at class load.

Callers keep what they get today. The field names and generic types are unchanged. The spawn eggs still receive the same `EntityType` instances, the renderers are still registered against the same holders, and `registerAttributes` still covers the same thirteen living types. Registry ids do not change either, since the names passed to `register` are the same. Entity size is not part of saved data. An existing crab in a world simply loads with the new box, and its position is stored independently of its dimensions.

There is one gameplay edge. A smaller box lets crabs and the endermite fit through one-block-high gaps and under slabs, while the larger golem box needs more headroom to spawn and to path. Natural spawning checks collisions against the box, so the golem may now fail to spawn in tight spots where it used to appear. That is the correct behaviour for its visible size. The tornado's smaller box and slower updates mean it hits slightly fewer grazing targets and moves a little less smoothly on distant clients, the same trade vanilla projectiles make.

For a concrete case, take a crab spawned on flat ground at y = 64. Today its box spans y = 64 to 65.8, and the name tag sits above 65.8. With the new dimensions the box spans 64 to 64.4, so the tag sits just above the shell. A geomancer spell today is a 0.6 by 1.8 column synced every 3 ticks to players within 5 chunks. Afterwards it is a 0.25 cube synced every 10 ticks within 4 chunks.

A test should read the built types after registration and check their dimensions. It should assert that `CRAB.get().getWidth()` is 0.7f and `getHeight()` is 0.4f, with the same for both variants, and that `KIND_ENDERMITE` is 0.4f by 0.3f and `EMERALD_GOLEM` is 1.4f by 2.7f. For the two projectiles it should assert that `clientTrackingRange()` is 4 and `updateInterval()` is 10. It should also check that `WIND_CALLER` still reports the default 0.6f by 1.8f, so that an accidental resize of the untouched types is caught.

@@ -2,7 +2,10 @@
  * Declares every entity type of the dumb_sh__ namespace in one deferred register and hooks two
  * mod-bus events that need those types. Each static holder comes from register, which only queues
  * a supplier; the EntityType itself is built when the registry event runs, so get() on a holder
- * works only after that. registerAttributes then pairs each living type with its createAttributes
+ * works only after that. Builder settings such as size and tracking are chained onto each builder
+ * at class loading, but they only configure it; nothing is built until the supplier runs. Types
+ * whose model is clearly not player-sized, and the two thrown projectiles, carry their own sizing,
+ * while the rest keep the builder defaults. registerAttributes then pairs each living type with its createAttributes
  * result, and init hands spawn placement registration to WindCallerEntity. REGISTRY has no effect
  * until it is registered on the mod event bus.
  */
@@ -54,26 +57,48 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WindCallerEntity>> WIND_CALLER = register("wind_caller", EntityType.Builder.of(WindCallerEntity::new, MobCategory.MONSTER));
 	/**
 	 * Left out of registerAttributes, which only holds up while its entity class is not a
-	 * LivingEntity, since living types need registered attributes.
+	 * LivingEntity, since living types need registered attributes. Sized and tracked like a thrown
+	 * projectile rather than a mob; the type witness keeps the builder typed to the entity class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CallerTornadoEntity>> CALLER_TORNADO = register("caller_tornado", EntityType.Builder.of(CallerTornadoEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldGolemEntity>> EMERALD_GOLEM = register("emerald_golem", EntityType.Builder.of(EmeraldGolemEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CallerTornadoEntity>> CALLER_TORNADO = register("caller_tornado",
+			EntityType.Builder.<CallerTornadoEntity>of(CallerTornadoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(10));
+	/**
+	 * Golem-sized so the hitbox covers the model.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldGolemEntity>> EMERALD_GOLEM = register("emerald_golem",
+			EntityType.Builder.<EmeraldGolemEntity>of(EmeraldGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WhispererEntity>> WHISPERER = register("whisperer", EntityType.Builder.of(WhispererEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker", EntityType.Builder.of(StalkerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GeomancerEntity>> GEOMANCER = register("geomancer", EntityType.Builder.of(GeomancerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GeomancerSpellEntity>> GEOMANCER_SPELL = register("geomancer_spell", EntityType.Builder.of(GeomancerSpellEntity::new, MobCategory.MISC));
+	/**
+	 * Drawn as a thrown item, so it gets a thrown item's small box and projectile tracking.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<GeomancerSpellEntity>> GEOMANCER_SPELL = register("geomancer_spell",
+			EntityType.Builder.<GeomancerSpellEntity>of(GeomancerSpellEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<WhiteYinsterEntity>> WHITE_YINSTER = register("white_yinster", EntityType.Builder.of(WhiteYinsterEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackYinsterEntity>> BLACK_YINSTER = register("black_yinster", EntityType.Builder.of(BlackYinsterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.of(CrabEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabWarmEntity>> CRAB_WARM = register("crab_warm", EntityType.Builder.of(CrabWarmEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabColdEntity>> CRAB_COLD = register("crab_cold", EntityType.Builder.of(CrabColdEntity::new, MobCategory.CREATURE));
+	/**
+	 * The three crabs share one low, slightly wide box so hitbox and name tag sit on the shell.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab",
+			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE).sized(0.7f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabWarmEntity>> CRAB_WARM = register("crab_warm",
+			EntityType.Builder.<CrabWarmEntity>of(CrabWarmEntity::new, MobCategory.CREATURE).sized(0.7f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabColdEntity>> CRAB_COLD = register("crab_cold",
+			EntityType.Builder.<CrabColdEntity>of(CrabColdEntity::new, MobCategory.CREATURE).sized(0.7f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SnarlingEntity>> SNARLING = register("snarling", EntityType.Builder.of(SnarlingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KindEndermiteEntity>> KIND_ENDERMITE = register("kind_endermite", EntityType.Builder.of(KindEndermiteEntity::new, MobCategory.CREATURE));
+	/**
+	 * Endermite-sized, matching the mob it is modelled on.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<KindEndermiteEntity>> KIND_ENDERMITE = register("kind_endermite",
+			EntityType.Builder.<KindEndermiteEntity>of(KindEndermiteEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WatchlingEntity>> WATCHLING = register("watchling", EntityType.Builder.of(WatchlingEntity::new, MobCategory.CREATURE));
 
 	/**
 	 * Gives REGISTRY a supplier rather than a built type, so build runs during registry
-	 * registration instead of at class loading. The key is "dumb_sh__:" plus the name, so "crab"
+	 * registration instead of at class loading. Size and tracking chained onto the builder by the
+	 * caller are already set when it arrives here and are carried into the built type unchanged.
+	 * The key is "dumb_sh__:" plus the name, so "crab"
 	 * gives dumb_sh__:crab, the same id REGISTRY assigns. A name that is not a valid resource path
 	 * makes parse throw when the supplier runs, and a repeated name is rejected by
 	 * REGISTRY.register.
